The integral history rows build their score text by gluing a sign in front of whatever string the server sends. If the value already has a sign, the list shows nonsense: an income row with "-5" reads "+-5", an outlay row with "-5" reads "--5", and "+5" on an income row becomes "++5". Leading or trailing spaces end up between the sign and the digits. A zero amount shows as "+0" or "-0". The income and outlay lists should always show one sign followed by the amount, no sign for zero, and nothing for a value that holds no amount.

In ListItem, showIncomeScore and showOutlayScore each check integral with TextUtils.isEmpty. If it is null or empty they return an empty string. Otherwise they return "+" + integral or "-" + integral. The raw string is never looked at beyond that emptiness check. The binding classes for the income and outlay item layouts take a ScoreHistoryBean.ListItem, so these two methods are probably what ends up on screen for every row of the two history lists.

The weak point is the assumption that integral arrives as a bare, unsigned amount. Nothing in the bean enforces this. The field is a plain String filled from JSON, and the history request takes a type parameter, so the same ListItem shape serves both income and outlay. A server that reports spending as "-5" is entirely plausible. Today the outlay list then shows "--5" and the income list would show "+-5". Padding such as " 5" gives "+ 5". A bare "+" or "-" passes the emptiness check and comes out as "++" or "--". A zero amount gets a direction it does not have: "+0" or "-0".

What I want is for both methods to work from the magnitude only. They should trim the string, drop any leading signs (and whitespace between them), and then put their own sign in front. The caller already decides which method to call for a row, so that choice is the source of truth for direction. A sign coming from the server must not double it or contradict it. If nothing is left after stripping, the row shows an empty string, the same as for a null or empty value today. If the magnitude is numerically zero, it is shown as is, without a sign.

I considered parsing integral as a number throughout and formatting it back out. That would change how ordinary values look: "5.50" could become "5.5", and a non-numeric string would need a fallback anyway. Stripping characters keeps every digit the server sends exactly as sent. Only the sign and the surrounding whitespace change. The one place I do need numeric meaning is the zero check. For that I use BigDecimal, because it accepts "0", "0.00" and "00" alike and never rounds. If the string is not a number, BigDecimal throws NumberFormatException. I catch it and treat the value as non-zero, so something like "abc" still shows as "+abc" and "-abc", exactly as it does now. This needs an import of java.math.BigDecimal, which is standard library.

The two public methods currently duplicate the emptiness check. I want the new logic in one place so the two signs cannot drift apart. A private signedIntegral(String sign) does the work, and both show methods become one-line calls with "+" and "-". Beneath it, unsignedIntegral returns the trimmed, sign-stripped amount, or an empty string when integral is null or empty. isZero is a small static check on that result. All three are private, so the data binding classes and view models, which only use the public getters and show methods, see no new surface. The public names and signatures stay exactly as they are.

The stripping loop removes a leading "+" or "-", trims again, and repeats. That way "- 5", "+-5" and "--5" all reduce to "5". It only looks at the front of the string. A value such as "5-" is left alone and shown as "+5-". I do not try to repair malformed data beyond leading signs and padding, because guessing further would hide a real server problem.

Some worked examples. With integral "-5": showIncomeScore returns "+-5" today and "+5" afterwards; showOutlayScore returns "--5" today and "-5" afterwards. With integral " 10 ": the two methods return "+ 10 " and "- 10 " today, and "+10" and "-10" afterwards. With integral "0.00": today "+0.00" and "-0.00", afterwards "0.00" from both. With integral "+": today "++" and "-+", afterwards an empty string from both, because nothing remains after the sign is dropped. With the normal case "5", income still gives "+5" and outlay still gives "-5", so the common path is unchanged.

Zero shown without a sign is a visible change that a caller could notice. I think it is the right one: a zero change is neither income nor outlay, and "-0" in particular reads like an error. The empty string for a sign-only value is a change too, but it follows the existing rule that a value with no amount shows nothing.

showDetails and showTime stay as they are. The problem lies only in how the sign is composed, and note and time do not carry a sign. Data.integral, the total, also stays raw. It has no show method in this class, and whatever displays it is outside this fix.

Several comments become false and need mending. The class header says the show methods "prefix a sign to integral" and return empty only for null or empty values. It should now say that any existing sign and whitespace are dropped first, that zero gets no sign, and that integral also yields an empty string when nothing but a sign or whitespace is left. The showIncomeScore comment gives "5" to "+5" as the whole story. It should also mention "+5" and "-5", the zero case, and keep the note that choosing between the two methods is the caller's job. The showOutlayScore comment says "same empty check with a minus sign", which should become the same handling. I also add a short comment on the ListItem integral field. It says the value may arrive signed or padded and that the show methods normalise it, so a later reader does not reintroduce plain concatenation. That field declaration shares its text with the one in Data, so I anchor it together with the integrallistid line that follows it.

The existing binding test already constructs a ScoreHistoryBean.ListItem directly, so tests here can be plain unit checks on the bean. They should pin down several cases. Income and outlay with "5" still give "+5" and "-5". "-5" gives "+5" for income and "-5" for outlay. "+5" gives "+5" for income. " 5 " gives "+5". "0" and "0.00" give "0" and "0.00" from both methods. "+" and " " give an empty string. null and "" still give an empty string. A non-numeric "abc" still gives "+abc", so the zero check cannot swallow odd values.

There is no JSON or protocol change here. The SerializedName keys list and data stay, the fields keep their names and types, and what the server sends and what is stored is untouched. Only the display strings produced by the two score methods differ, and only for values that were signed, padded, zero or sign-only.

@@ -2,9 +2,10 @@
  * Response model for integral history: the JSON key list binds to a Data object holding an
  * integral string and, under its own data key, a list of ListItem rows. Fields are private and
  * reached through getters and setters. Each ListItem formats itself for display: every show method
- * returns an empty string when its value is null or empty, and otherwise prefixes a sign to
- * integral, passes note through, or reformats time through StringUtils with the pattern
- * yyyy-MM-dd.
+ * returns an empty string when its value is null or empty (for integral also when nothing but a
+ * sign or whitespace is left), and otherwise puts a sign in front of integral after dropping any
+ * sign and whitespace the raw string already carries (a zero amount gets no sign), passes note
+ * through, or reformats time through StringUtils with the pattern yyyy-MM-dd.
  */
 package groupbuy.dywl.com.myapplication.model.bean;
 
@@ -15,6 +16,7 @@
 
 import groupbuy.dywl.com.myapplication.common.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScoreHistoryBean extends BaseResponseBean {
@@ -59,6 +61,10 @@
     }
 
     public static class ListItem {
+        /**
+         * Amount as sent by the server. It may arrive unsigned, already signed or padded with
+         * whitespace; showIncomeScore and showOutlayScore normalise it before adding their own sign.
+         */
         private String integral;
         private String integrallistid;
         private String note;
@@ -97,25 +103,20 @@
         }
 
         /**
-         * Adds a plus sign in front of the raw string, e.g. "5" shows as "+5"; choosing between
-         * this and showOutlayScore for a row is left to the caller.
+         * Puts a plus sign in front of the amount, e.g. "5" shows as "+5". A sign or whitespace
+         * already present in the raw string is dropped first, so "+5" and "-5" also show as "+5"
+         * instead of "++5" or "+-5"; a zero amount such as "0" shows as "0" without a sign.
+         * Choosing between this and showOutlayScore for a row is left to the caller.
          */
         public String showIncomeScore() {
-            if (TextUtils.isEmpty(integral)) {
-
-                return "";
-            }
-            return "+" + integral;
+            return signedIntegral("+");
         }
 
         /**
-         * Same empty check with a minus sign: "5" shows as "-5".
+         * Same handling with a minus sign: "5" and "-5" show as "-5", and "0" shows as "0".
          */
         public String showOutlayScore() {
-            if (TextUtils.isEmpty(integral)) {
-                return "";
-            }
-            return "-" + integral;
+            return signedIntegral("-");
         }
 
         public String showDetails() {
@@ -134,5 +135,47 @@
             // StringUtils.formatDateTimeFromString.
             return StringUtils.formatDateTimeFromString("yyyy-MM-dd", time);
         }
+
+        /**
+         * Shared body of showIncomeScore and showOutlayScore. Returns an empty string when
+         * integral is null, empty or holds nothing but signs and whitespace.
+         */
+        private String signedIntegral(String sign) {
+            String amount = unsignedIntegral();
+            if (amount.length() == 0) {
+                return "";
+            }
+            if (isZero(amount)) {
+                return amount;
+            }
+            return sign + amount;
+        }
+
+        /**
+         * Returns integral without surrounding whitespace and without any leading signs, e.g.
+         * " -5 " gives "5". Returns an empty string when integral is null or empty.
+         */
+        private String unsignedIntegral() {
+            if (TextUtils.isEmpty(integral)) {
+                return "";
+            }
+            String amount = integral.trim();
+            while (amount.startsWith("+") || amount.startsWith("-")) {
+                amount = amount.substring(1).trim();
+            }
+            return amount;
+        }
+
+        /**
+         * True when amount is a number equal to zero, such as "0" or "0.00". A value that is not
+         * a number is never treated as zero, so it still gets a sign as it did before.
+         */
+        private static boolean isZero(String amount) {
+            try {
+                return new BigDecimal(amount).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
